On the map, a station whose note is of kind BACK_TO_NORMAL or TEXT gets the undefined drawable, although both kinds have their own drawable in the report list. A reopened station or one with a free-text remark therefore looks the same as one whose note has no known kind. The map should show the report drawable for any kind that has no dedicated map pin, as already happens for UNDER_CONSTRUCTION. Kinds with their own pin, kinds with no drawable at all, and everything in the report list must look as they do now.

toResourceId picks a drawable for a note kind, and its isMapPin flag chooses between two separate when expressions. The report branch names a drawable for six kinds: CLOSED_STATION, UNAVAILABILITY_OF_FUELS, REQUISITIONED_STATION, UNDER_CONSTRUCTION, BACK_TO_NORMAL and TEXT. The map branch names only the first four of these and sends everything else to R.drawable.undefined. BACK_TO_NORMAL and TEXT are thus kinds the app can draw, yet on the map they are treated as if it could not.

The cause is that the two lists are kept independently, and each has its own else. UNDER_CONSTRUCTION has no map_pin drawable either, but someone wrote its report drawable into the map branch by hand, so it works. The same was not done for BACK_TO_NORMAL and TEXT, and the else hides the omission because undefined is a valid drawable. The comment above the branches even describes the result, but I see no reason in the code why one kind without a pin should borrow its report drawable and two others should not.

Two concrete inputs show the difference. TEXT.toResourceId(true) gives R.drawable.undefined today, while TEXT.toResourceId() gives R.drawable.reports_other_remarks. After the change both calls give reports_other_remarks. In the same way, BACK_TO_NORMAL.toResourceId(true) goes from undefined to reports_back_to_normal. By contrast, CLOSED_STATION.toResourceId(true) gives map_pin_closed_station before and after.

The smallest repair would be two more lines in the map branch, copied from the report branch. That fixes today's symptom but keeps the arrangement that caused it: the next kind that gets a report drawable would again be undefined on the map until someone remembers the second list. Another option is to let the map branch's else call the report lookup. That is sound, but it still leaves a kind's two drawables in two different places.

I prefer to attach the drawables to the constants themselves through two private constructor parameters, reportId and mapPinId. reportId defaults to R.drawable.undefined, and mapPinId defaults to reportId. The fallback rule is then stated once, in the parameter list, and applies to every kind that does not name a pin. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic. toResourceId shrinks to a choice between the two properties, and its signature, including the false default for isMapPin, stays as it is, so no caller has to be touched.

With these defaults, each constant says only what is special about it. CLOSED_STATION, UNAVAILABILITY_OF_FUELS and REQUISITIONED_STATION pass two drawables. TEXT, UNDER_CONSTRUCTION and BACK_TO_NORMAL pass only the report one, so UNDER_CONSTRUCTION keeps reports_under_construction in both places without a special case. NOT_DEFINED, WARNING and PRICE_ERROR pass nothing and need no change at all: both of their properties end up as R.drawable.undefined, which is what both else branches give them now.

The order of the constants deserves care, because the kinds are stored as numbers and the number probably depends on the declaration position. I therefore add arguments to the constants but neither move, insert nor rename any of them. The new properties are private, so the enum exposes nothing new to the rest of the program. One small side effect is that the drawable ids are now read when the enum class is initialised instead of on each call. They are plain integers, so this should make no practical difference.

The visible effect is limited to the map. A screen that draws pins will show the report artwork for BACK_TO_NORMAL and TEXT, which may differ in shape or size from the dedicated pins. UNDER_CONSTRUCTION already puts report artwork on the map, so the map code probably copes with it, but the look is worth checking on a device. If some map code compares the result with R.drawable.undefined in order to hide such notes, it would now show them; that also still has to be checked. The comments need to follow too: the one inside toResourceId would become false, and the file header should mention the fallback.

A test should pin down the rule as well as the two repaired values. For TEXT, BACK_TO_NORMAL and UNDER_CONSTRUCTION, toResourceId(true) should equal toResourceId(false) and differ from R.drawable.undefined. For the three kinds with a dedicated pin, the test should expect the exact map_pin drawable, which would catch two arguments passed in the wrong order. For NOT_DEFINED, WARNING and PRICE_ERROR, both calls should give R.drawable.undefined.

@@ -1,21 +1,36 @@
 /*
  * Defines the kinds of note a station can carry, each stored as a number. Each kind maps to a
  * title-cased label, a string resource and a drawable for either a report list or a map pin.
+ * A kind without a map pin of its own uses its report drawable on the map.
  */
 package com.veltania.gasnow.entities
 
 import com.veltania.adnow.entities.EnumValue
 import com.veltania.gasnow.R
 
-enum class NoteType: EnumValue<NoteType> {
+enum class NoteType(
+    // Drawable for a report list. A kind that names none gets the undefined drawable.
+    private val reportId: Int = R.drawable.undefined,
+    // Drawable for a map pin. A kind that names none reuses its report drawable.
+    private val mapPinId: Int = reportId
+): EnumValue<NoteType> {
     NOT_DEFINED,
     WARNING,
-    TEXT,
-    CLOSED_STATION,
-    UNAVAILABILITY_OF_FUELS,
-    REQUISITIONED_STATION,
-    UNDER_CONSTRUCTION,
-    BACK_TO_NORMAL,
+    TEXT(R.drawable.reports_other_remarks),
+    CLOSED_STATION(
+        R.drawable.reports_closed_station,
+        R.drawable.map_pin_closed_station
+    ),
+    UNAVAILABILITY_OF_FUELS(
+        R.drawable.reports_unavailability_of_fuels,
+        R.drawable.map_pin_unavailability_of_fuels
+    ),
+    REQUISITIONED_STATION(
+        R.drawable.reports_requisitioned_station,
+        R.drawable.map_pin_requisitioned_station
+    ),
+    UNDER_CONSTRUCTION(R.drawable.reports_under_construction),
+    BACK_TO_NORMAL(R.drawable.reports_back_to_normal),
     PRICE_ERROR;
 
     /**
@@ -51,26 +66,8 @@
     }
 
     fun toResourceId(isMapPin: Boolean = false): Int {
-        // On a map, UNDER_CONSTRUCTION reuses its report drawable. BACK_TO_NORMAL, TEXT and the
-        // unlisted kinds fall back to the undefined drawable.
-        return if (isMapPin) {
-            when (this) {
-                CLOSED_STATION -> R.drawable.map_pin_closed_station
-                UNAVAILABILITY_OF_FUELS -> R.drawable.map_pin_unavailability_of_fuels
-                REQUISITIONED_STATION -> R.drawable.map_pin_requisitioned_station
-                UNDER_CONSTRUCTION -> R.drawable.reports_under_construction
-                else -> R.drawable.undefined
-            }
-        } else {
-            when (this) {
-                CLOSED_STATION -> R.drawable.reports_closed_station
-                UNAVAILABILITY_OF_FUELS -> R.drawable.reports_unavailability_of_fuels
-                REQUISITIONED_STATION -> R.drawable.reports_requisitioned_station
-                UNDER_CONSTRUCTION -> R.drawable.reports_under_construction
-                BACK_TO_NORMAL -> R.drawable.reports_back_to_normal
-                TEXT -> R.drawable.reports_other_remarks
-                else -> R.drawable.undefined
-            }
-        }
+        // On a map, UNDER_CONSTRUCTION, BACK_TO_NORMAL and TEXT reuse their report drawable.
+        // NOT_DEFINED, WARNING and PRICE_ERROR give the undefined drawable in both cases.
+        return if (isMapPin) mapPinId else reportId
     }
 }
